The playback side of the recorder helper repeats itself. Both service playback entry points carry the same reset, stream-type, data-source, async-prepare and start-on-prepared sequence, differing only in what happens on completion. The start-on-prepared listener is written out three times, and stopping the player releases and clears it in two separate paths. Any fix to how a stream is prepared has to be made twice and can drift. I want this playback code consolidated so each step exists once, with no change to what callers see.

The class has three ways to start playback. `StartPlaying` plays the local recording with a synchronous `prepare`. The two `StartPlayingService` overloads play an arbitrary path asynchronously. They are near copies. Each creates the player if it is null, resets it, sets `AudioManager.STREAM_MUSIC`, sets the data source, calls `prepareAsync`, and installs an `OnPreparedListener` that calls `mp.start()`. Each then installs a completion listener. The first overload installs an empty one and the second wraps the caller's listener. Their catch blocks differ too: the first swallows the exception and the second reports the failure as a completion.

That duplication is the weakness. The only real difference between the overloads is the completion listener and the failure handling. Everything else is about twenty identical lines. The explanatory comment about `reset` and `prepareAsync` sits in only one copy, so a reader of the other copy does not get it. The anonymous `OnPreparedListener` that just calls `mp.start()` appears a third time in `StartPlaying`.

The first step is a single listener for "start when prepared". It captures nothing from the instance, because it only uses the `MediaPlayer` it is handed. So it can be one `private static final` field shared by all three call sites. Being static, it also holds no reference to the enclosing helper. That is slightly better than three anonymous inner classes, each tied to `this`.

The second step is a private helper for lazy creation of the player. The `if (mPlayer == null) mPlayer = new MediaPlayer();` block appears in all three start methods. Each caller then reads as "make sure there is a player, then configure it". The existing comment in `StartPlaying` about the player being recreated after `StopPlaying` stays next to that call, where it still describes what happens.

The third step is a private helper for the asynchronous prepare sequence, taking a path and a completion listener. It throws `Exception` so each overload keeps its own catch block and its own failure behaviour. I considered letting the helper catch internally and take a flag or callback for failures. That would hide the one real difference between the overloads inside a parameter. Leaving the try/catch in each overload keeps that difference visible, which is clearer. The `reset`/`prepareAsync` comment moves into the helper, next to the lines it explains.

I keep the player creation outside the try in both overloads, as it is today. If construction itself threw, the second overload must not suddenly call `listener.onCompletion` with a null player. The helper therefore assumes the player already exists.

Inside the helper the order of calls stays the same: `reset`, `setAudioStreamType`, `setDataSource`, `prepareAsync`, then `setOnPreparedListener`, then `setOnCompletionListener`. Keeping the order matters for failures. If `setDataSource` throws, neither listener is replaced, exactly as now.

For the overload taking a `BaseActivity`, today's completion listener is an empty anonymous class. Passing `null` to `setOnCompletionListener` has the same visible effect: nothing runs when playback ends. It also still replaces any listener left by an earlier call, as the empty one does. The `activity` parameter stays in the signature even though it is unused. No code shown calls this overload, but it is public, and dropping the parameter would change its signature.

For the overload taking a listener, today's code wraps the caller's listener in an anonymous class that forwards `mp`. Passing the caller's listener straight through gives it the same `MediaPlayer`, at the same moment. The one difference is a caller that passes null. That was already documented as forbidden, and the failure path still calls `listener.onCompletion(mPlayer)` without a check. So the comment "callers must pass one" stays true and moves to the delegating call.

`StopPlaying` has its own small duplication. The try block stops, releases and nulls the player. The catch for `IllegalStateException` prints the trace and then releases and nulls again. The catch only exists because `stop` can throw when the player is in a state where stopping is illegal. I restructure it into three parts: return early when there is no player; wrap only `stop` in the try; then release and clear once. The comment about release and the following null moves with those lines and stays accurate. Later calls still create a new player, also when `stop` fails.

One subtle point in `StopPlaying`: today's catch would also catch an `IllegalStateException` from `release`. `release` does not throw that in practice, so narrowing the try to `stop` changes nothing observable. When `mPlayer` is null the old code just assigned null again. The early return leaves it null as well.

Take an example with an unreachable path, calling the listener overload as `StartPlayingService("/missing.mp3", l)`. Today a player is created if needed and reset, and `setDataSource` throws. The catch then calls `l.onCompletion(mPlayer)` with the reset player. Under the new code the player is created the same way, the helper throws from `setDataSource` before touching either listener, and the same catch calls `l.onCompletion(mPlayer)`. With a valid path both versions call `start` from `onPrepared`. When the stream ends, `l.onCompletion` receives the player, directly now instead of through a wrapper.

A second example: `StopPlaying` on a player whose `stop` throws `IllegalStateException`. Today the trace is printed, `release` is called in the catch, and `mPlayer` becomes null. Under the new code the trace is printed in the narrowed catch, and execution falls through to the single `release` and null. `IsPlaying`, which the recorder manager uses to decide whether to stop playback, then returns false in both cases because the player is null.

`StartPlaying`, which the recorder manager calls to replay the recording, keeps its synchronous `prepare`. The listener is still set after `prepare` returns, and the completion listener is still installed after the catch, exactly as before. Only the prepared listener becomes the shared field and the creation becomes the helper call. Its existing comment about the prepared callback arriving through the looper still holds.

For tests, these are the points to pin down. The listener overload calls its listener exactly once when `setDataSource` fails, and exactly once on normal completion. The activity overload never throws on a bad path. After `StopPlaying`, `IsPlaying` is false even when `stop` throws. Two consecutive `StartPlayingService` calls with different paths reuse one player through `reset` and start the second stream.

@@ -21,6 +21,14 @@
 	public String PATH_NAME = null;
 	private boolean isRecording = false;
 	private long startTime=0;
+
+	// Shared by every playback path: start as soon as the player reports it is prepared.
+	private static final MediaPlayer.OnPreparedListener START_ON_PREPARED = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+		}
+	};
 
 	@SuppressLint("SdCardPath")
 	public void Init() { // 初始化
@@ -78,20 +86,13 @@
 	public void StartPlaying(final OnPlayCompletCallback callback) {
 
 		// The player is made on first use and again after StopPlaying sets it to null.
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-		}
+		ensurePlayer();
 		try {
 			mPlayer.setDataSource(PATH_NAME);
 			// prepare is synchronous; its prepared callback still comes through the looper, after
 			// the listener below is set, and starts playback.
 			mPlayer.prepare();
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
+			mPlayer.setOnPreparedListener(START_ON_PREPARED);
 		} catch (Exception e) {
 			// Nothing to play: the caller hears of it as a finished playback.
 			if (callback != null)
@@ -108,76 +109,59 @@
 	}
 
 	public void StartPlayingService(String path,BaseActivity activity) {
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-		}
+		ensurePlayer();
 		try {
-			// reset lets one player switch to a new path; prepareAsync returns at once and
-			// playback begins in onPrepared.
-			mPlayer.reset();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setDataSource(path);
-			mPlayer.prepareAsync();
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
+			// Nothing needs to happen when this playback ends; a failure to start is ignored.
+			preparePlayerAsync(path, null);
 		} catch (Exception e) {
 
 		}
 	}
 
 	public void StartPlayingService(String path,final MediaPlayer.OnCompletionListener listener) {
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-		}
+		ensurePlayer();
 		try {
-			mPlayer.reset();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setDataSource(path);
-			mPlayer.prepareAsync();
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The listener is called without a null check, so callers must pass one.
-					listener.onCompletion(mp);
-				}
-			});
+			// The listener is called without a null check, so callers must pass one.
+			preparePlayerAsync(path, listener);
 		} catch (Exception e) {
 			listener.onCompletion(mPlayer);
 		}
 	}
 
 	public void StopPlaying() {
+		if (mPlayer == null) {
+			return;
+		}
 		try {
-
-			if (mPlayer != null) {
-				// After release the player can't be reused; the null that follows makes later
-				// calls create a new one, also when stop fails.
-				mPlayer.stop();
-				mPlayer.release();
-			}
-			mPlayer = null;
+			mPlayer.stop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			mPlayer.release();
-			mPlayer = null;
 		}
+		// After release the player can't be reused; the null that follows makes later
+		// calls create a new one, also when stop fails.
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	private void ensurePlayer() {
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
+		}
+	}
+
+	/**
+	 * Points the existing player at a new path and starts it once prepared.
+	 * Errors go to the caller before either listener is replaced.
+	 */
+	private void preparePlayerAsync(String path, MediaPlayer.OnCompletionListener listener) throws Exception {
+		// reset lets one player switch to a new path; prepareAsync returns at once and
+		// playback begins in onPrepared.
+		mPlayer.reset();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setDataSource(path);
+		mPlayer.prepareAsync();
+		mPlayer.setOnPreparedListener(START_ON_PREPARED);
+		mPlayer.setOnCompletionListener(listener);
 	}
 
 	/**
